When an onboard test block does not divide evenly into 9-byte records, the leftover bytes at the end are only mentioned in a trace log and then discarded. Anyone holding the parsed result has no way to tell a clean block from a truncated or padded one, nor to inspect what was left over. The parsed result should keep any trailing bytes that did not form a whole record, report how many there were, and say whether there were any. The existing parsing of whole records and the list returned today must stay exactly as they are.

The constructor walks the byte collection in steps of 9. For every offset where a full record fits, it extracts nine bytes and hands them with the ServiceFactory to OnboardTestDataImpl. When fewer than nine bytes remain, the else branch writes a trace message and does nothing else. The comment above the check says as much: with 20 bytes, records start at 0 and 9, and the 2 bytes at offset 18 are logged and dropped. Once the constructor returns, nothing records that this happened.

That is a real gap for a class whose whole job is turning a raw block into records. A block of 20 bytes and a block of 18 bytes produce results that cannot be told apart: both hold two entries. Whether a short tail means a truncated response or padding, the caller cannot check it without going back to the raw bytes, which the result does not keep. A trace-level log is also usually switched off, so the information is effectively lost.

The fix I want is to keep the tail inside the result. I add a field holding the leftover bytes, set from the else branch by extracting from the current offset to the end, using the same two-argument extract the loop already calls. That call probably returns a ByteCollection, since its result goes straight into the OnboardTestDataImpl constructor alongside the ServiceFactory, so I type the field as ByteCollection and need no new import. Then I add three small getters on the implementation: one returning the bytes themselves, one returning their count, and one saying whether there are any.

I considered throwing or refusing to parse when the size is not a multiple of nine, but that would change what callers get today: the codec builds this object directly and currently always succeeds, and the whole records before the tail are still useful. I also considered only raising the log level, but that changes a message callers might filter on and still gives code nothing to act on. Keeping the bytes is additive and leaves the existing list, its order and the OBDMID untouched. I leave the OnboardTestResult interface alone, because other implementations may exist; the new methods live on this class, which is what the codec instantiates.

The else branch deserves a close look at its bounds. It is entered only when the size is less than i + 9 while the loop condition still holds i below the size. After it runs, i grows by 9 to a value that is at least the size plus one, so the loop ends. The branch therefore runs at most once, the assignment never overwrites an earlier tail, and the extracted length, the size minus i, lies between 1 and 8. I note this in a short comment so the single assignment does not look accidental.

For the no-tail case I keep the field null rather than building an empty collection, since I do not want to guess how an empty ByteCollection is made. The count getter hides that by returning 0 when the field is null and the collection's size otherwise; getSize is already compared against int offsets in the loop, so it is probably an int. The boolean getter simply tests for null. The javadoc on the bytes getter says plainly that it may return null.

Two examples. With 20 bytes, the current code yields two entries, from offsets 0 and 9, logs once at i = 18 and keeps nothing. With the new code it yields the same two entries and the same log line, and additionally holds the 2 bytes from offset 18, so the count getter returns 2 and the boolean getter returns true. With 18 bytes, both versions yield two entries and never enter the else branch; the new getters return null, 0 and false. An empty collection never enters the loop body, so it gives an empty list and no tail, as before.

Two comments become false and need mending. The loop comment saying the tail is logged and dropped now has to say it is kept as the unparsed bytes, and that an empty collection gives no unparsed bytes either. The header describing the class should mention that leftover bytes after the last whole record are kept apart. The field's own javadoc states that it is set at most once by the constructor, matching the note on the existing list.

A test should pin down the 20-byte case, checking two entries plus an unparsed count of 2 and that those bytes match the last two of the input; an exact multiple such as 18 or 27 bytes giving null, 0 and false; an empty collection giving the same; and a block of fewer than nine bytes, say 5, giving an empty list, a tail of 5 bytes extracted from offset 0, and true from the boolean getter.

@@ -2,7 +2,8 @@
  * Parses a block of onboard test bytes into OnboardTestData entries, one per 9-byte record, and
  * keeps the OBDMID they were read for. All parsing happens in the constructor, which hands each
  * slice and the ServiceFactory to OnboardTestDataImpl; the getters afterwards only return what was
- * stored.
+ * stored. Bytes left over after the last whole record are kept apart so that callers can tell a
+ * clean block from a truncated one.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.iso15031.impl.data;
 
@@ -29,6 +30,11 @@
      * than a copy.
      */
     private List<OnboardTestData>  onboardTestDatas = new ArrayList<OnboardTestData>();
+    /**
+     * Trailing bytes that did not make up a whole 9-byte record, or null when the block divided
+     * evenly (including an empty block). Set at most once by the constructor.
+     */
+    private ByteCollection         unparsedBytes   = null;
 
     public OnboardTestResultImpl(Did obdmid, ByteCollection bc, ServiceFactory serviceFactory)
     {
@@ -39,8 +45,8 @@
         for (int i = 0; i < bc.getSize(); i += 9)
         {
             // Only whole records are parsed: with 20 bytes, slices start at 0 and 9, and at i = 18
-            // just 2 bytes remain, so that tail is logged and dropped. An empty collection yields
-            // an empty list.
+            // just 2 bytes remain, so that tail is logged and kept as the unparsed bytes rather
+            // than parsed. An empty collection yields an empty list and no unparsed bytes.
             if (bc.getSize() >= (i + 9))
             {
                 OnboardTestData onboardTestData = new OnboardTestDataImpl(bc.extract(i,9), serviceFactory);
@@ -49,6 +55,8 @@
             else
             {
                 LOG.trace("Do not have enough data for parsing Onboard Test Result.");
+                // Reached at most once, since i + 9 already exceeds the size and ends the loop
+                unparsedBytes = bc.extract(i, bc.getSize() - i);
             }
         }
     }
@@ -70,6 +78,32 @@
     }
 
     /**
+     * Returns the bytes after the last whole 9-byte record that could not be parsed.
+     *
+     * @return the trailing bytes, or null if the block held only whole records
+     */
+    public ByteCollection getUnparsedBytes()
+    {
+        return unparsedBytes;
+    }
+
+    /**
+     * @return the number of trailing bytes that were not parsed, 0 if none
+     */
+    public int getUnparsedByteCount()
+    {
+        return (unparsedBytes == null) ? 0 : unparsedBytes.getSize();
+    }
+
+    /**
+     * @return true if the block ended with an incomplete record
+     */
+    public boolean hasUnparsedBytes()
+    {
+        return unparsedBytes != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
